The love-quotes screen Buttonar14 reads the saved night-mode flag only while it is being created. If the flag changes while the screen is still alive in the background, coming back shows the old theme: a light screen in an app set to dark, or the reverse. It stays wrong until the screen is closed and opened again.

When the screen comes back to the front, it should match the night-mode setting saved at that moment. If the setting has not changed, returning should not rebuild the screen.

The theme of this screen is decided once. onCreate builds a SharedPref, asks loadNightModeState() for the flag, and calls setTheme with either R.style.darktheme or R.style.AppTheme. The result of that call is used in the if condition and then lost. Nothing records which theme the instance ended up with, and nothing asks for the flag again later in the instance's life.

That is enough as long as every visit creates a new instance. It fails when an existing instance returns to the front, because Android then calls onResume without calling onCreate. MainActivityar starts this screen with a plain Intent, so the screen is an ordinary activity that can be stopped and resumed. Which parts of the app can change the flag while this screen is in the background still has to be checked, but the class description promises a theme taken from the saved flag, and the present code keeps that promise only at creation.

Two things are needed: a record of the flag that the current theme came from, and a comparison with the saved flag on return. I keep the record in a Boolean field, shownInNightMode, set in onCreate just before the theme is chosen. The if condition then uses the field itself, so the recorded value and the applied theme come from one reading and cannot disagree. The `== true` comparison moves into a small private function, isNightModeSaved(), so that onCreate and onResume interpret the flag in exactly the same way.

When the values differ, I call recreate() instead of setTheme. As the comment in onCreate says, the theme has to be chosen before setContentView, because the inflated layout and the action bar take their colours from it at that point. Calling setTheme in onResume would leave the existing views with their old colours. Recreating runs the normal onCreate path again, so there is no second way of applying a theme to maintain. It also cannot duplicate quotes, because coffeeItems belongs to the instance and starts empty in each new one.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped, while onResume also covers a return from a mere pause. The cost is that onResume runs right after the first onCreate too, but the flag has normally not changed in between, so that pass does nothing. A preference listener would react even without a resume, but it would tie this screen to how SharedPref stores its data, and it would need registering and unregistering.

Take an instance created with the flag false. It gets AppTheme. If the flag becomes true while the instance is in the background, the present code resumes it and it stays in AppTheme. With the new check, shownInNightMode is false and isNightModeSaved() returns true, so recreate() runs and the next onCreate picks darktheme. If the flag is true at creation and still true on return, both values are true and the screen is left alone.

A flag that is switched and then switched back before the return also causes no rebuild, because only the value at resume matters. The new instance records the new flag in its own onCreate, so its first onResume finds equal values and the screen does not recreate itself in a loop. The `sharedpref!!` in the helper is safe, because onCreate assigns the field before its first use and always runs before onResume. The scroll position should probably survive through the usual saved view state, but that is worth checking on a device.

A test should open the screen with the flag off, pause it, turn the flag on, resume it, and expect a new instance with the dark theme. The opposite direction deserves the same check. A third case should pause and resume with the flag unchanged and expect the same instance, so that an unconditional recreate() would fail the test.

@@ -15,7 +15,8 @@
 
 /**
  * Shows ten love quotes from a single list that is filled in onCreate, themed from the saved
- * night-mode flag.
+ * night-mode flag. The flag is checked again each time the screen comes to the front, and the
+ * screen is recreated if the flag no longer matches the theme in use.
  */
 class Buttonar14 : AppCompatActivity() {
     /**
@@ -25,12 +26,21 @@
     private val coffeeItems = ArrayList<CoffeeItem>()
     private var sharedpref: SharedPref? = null
 
+    /**
+     * The night-mode flag from which onCreate chose the theme. It tells onResume which theme this
+     * instance is showing, so only onCreate may set it.
+     */
+    private var shownInNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be chosen before setContentView so the inflated layout and the action bar
         // pick it up.
         sharedpref = SharedPref(this)
-        if (sharedpref!!.loadNightModeState() == true) {
+        // The flag is read once here and kept, so the theme below and the later check in onResume
+        // rest on the same value.
+        shownInNightMode = isNightModeSaved()
+        if (shownInNightMode) {
             setTheme(R.style.darktheme)
         } else {
             setTheme(R.style.AppTheme)
@@ -129,6 +139,28 @@
     }
 
     /**
+     * Brings the theme back in step with the saved flag if it was changed while this screen was
+     * in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Views that are already inflated keep their old colours after setTheme, so the whole
+        // screen is recreated. The new instance picks its theme in onCreate. On the first resume
+        // after onCreate the two values normally match and nothing happens.
+        if (isNightModeSaved() != shownInNightMode) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the night-mode flag as it is saved now. It must not be called before onCreate has set
+     * sharedpref.
+     */
+    private fun isNightModeSaved(): Boolean {
+        return sharedpref!!.loadNightModeState() == true
+    }
+
+    /**
      * Returning true lets the menu be displayed, but nothing is inflated into it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
